Tapping a cell's image toggles its checkbox and records the choice in the item. Tapping the checkbox itself does not. The box flips on screen, but the item keeps its old state. That state is lost when the cell is recycled, and the caller never sees it. Both taps should record the selection.

In onBindViewHolder, only the image gets a click listener. It flips browserViewHolder.checkbox and then writes checkbox.isChecked() into mFlowerList.get(i). The checkbox has no listener at all, but it is still a clickable CompoundButton, so a direct tap toggles what the user sees. Nothing reaches the FlowerData item. Take an unchecked item: today a tap on the box shows a tick while the item still reports false. When the cell scrolls away and is rebound, setChecked(mFlowerList.get(i).isChecked()) clears the tick again. The activity that owns the list also reads false. With the change, the same tap stores true, the tick survives rebinding, and the owner sees the item as selected.

I want both paths to write the state through one small private helper, storeCheckState(holder, position). It takes over the existing comment about why the state lives in the item. The checkbox gets a plain OnClickListener rather than an OnCheckedChangeListener, and that choice matters. A checked-change listener also fires on the programmatic setChecked call during bind. At that moment a recycled holder still carries the listener from its previous bind, with the old position captured, so the new item's state would be written into the previous item. A click listener runs only on a real user tap. CompoundButton toggles itself before the click listener runs, so reading isChecked() inside it already gives the new value. The image path flips the box first and then calls the same helper, so both paths store the value in the same way.

Like the existing image listener, the new listener captures the bound position i. It is replaced on every bind, so a recycled holder always writes to the item it currently shows. Nothing else changes. The item's check state is restored on each bind as before, and the thumbnail task is untouched.

A test should tap the checkbox directly on an unchecked item and assert that the item's isChecked() becomes true. It should then rebind the holder to a different position and confirm the earlier item is not changed. It should also check that an image tap still toggles the state and stores it.

@@ -99,15 +99,27 @@
             public void onClick(View view) {
 
                 browserViewHolder.checkbox.setChecked(!browserViewHolder.checkbox.isChecked());
-                // Keeping the state in the item lets it survive recycling and lets the list's
-                // owner see it.
-                mFlowerList.get(i).setChecked(browserViewHolder.checkbox.isChecked());
+                storeCheckState(browserViewHolder, i);
+            }
+        });
+
+        // A direct tap on the checkbox toggles it too, so its new state is stored the same way.
+        // A click listener is used because it does not fire on the setChecked call above.
+        browserViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeCheckState(browserViewHolder, i);
             }
         });
 
 
     }
 
+
+    // Keeping the state in the item lets it survive recycling and lets the list's owner see it.
+    private void storeCheckState(BrowserViewHolder holder, int position) {
+        mFlowerList.get(position).setChecked(holder.checkbox.isChecked());
+    }
 
     @Override
     public int getItemCount() {
